The quiz result dialog's hover effects do far more work than they need to. Each pointer movement over the close icon or the score button reads a PNG from the classpath again, builds a new icon and a new cursor object, and swaps them in, even though nothing on screen changes after the first movement. Moving the mouse across the dialog keeps the event thread loading images. The hover feedback should look exactly as it does today, but each resource should be loaded only once and the movement handlers should be close to free.

The dialog has two interactive labels, the close icon jLclose and the score button jButton. Each has a MouseMotionAdapter whose mouseMoved calls a handler and a MouseAdapter whose mouseExited calls another. jLcloseMouseMoved sets the UKONČIT caption jLabel2 visible, gives jLclose a new Cursor(Cursor.HAND_CURSOR), and sets its icon to a fresh javax.swing.ImageIcon built from this.getClass().getResource of icons8_delete_48px2.png. jButtonMouseMoved does the same with icon_score_quiz2.png, minus the caption. The exit handlers build fresh ImageIcons of the plain images, and initComponents builds the plain ones once more at start-up.

The cost sits in the motion handlers. Swing fires mouseMoved for every pixel step the pointer takes inside a component, so even a short pass across the 48-pixel close icon produces dozens of events. Each one does a classpath resource lookup and constructs an ImageIcon. The ImageIcon constructor decodes the image and waits on a MediaTracker until loading finishes. All of this runs on the event dispatch thread. The result always equals what is already displayed, so after the first event every repetition is pure waste. The same applies to the Cursor: a new object is allocated each time and carries the same hand cursor the component already has.

I want to remove the work from that path rather than make it cheaper. Two ideas work together here. The four images (close plain, close highlighted, score plain, score highlighted) become final ImageIcon fields on the dialog, each loaded once when the dialog is built. The moved handlers then check whether the label already shows the highlighted icon and return at once if it does. This is an identity comparison, jLclose.getIcon() != closeIconHover. It works because the fields are the only instances ever handed to the labels, so reference equality is the right test and needs no image comparison.

The cursor I handle differently again. A component's cursor only takes effect while the pointer is over that component, and nothing in the dialog ever resets these cursors. So the per-event setCursor calls do nothing the constructor could not do once. I set Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) on both labels right after initComponents, next to where jLabel2 is hidden. getPredefinedCursor returns a shared instance, so nothing is allocated per dialog either. There is one small visible difference. Today the hand cursor appears only once the first motion event inside the label has arrived. Now it appears the moment the pointer enters. In practice those are the same instant, and it is the feedback the old code was aiming for anyway.

One alternative would be to keep the handlers as they are and rely on JLabel.setIcon skipping the repaint when the new icon equals the old one. That does not help here. The old code never passes the same instance twice, because it constructs a new ImageIcon each time, so the label always sees a "different" icon and revalidates and repaints. And even if it did skip, the resource lookup and image decode would still happen before setIcon is reached. Another option is to move from mouseMoved to mouseEntered, which would fire only once. But that means rewiring the listeners in the generated block and changing which events drive the behaviour. The guard inside the existing handlers gives the same effect and leaves the listener structure alone.

The fields are initialised at their declaration. Java runs instance field initialisers after the super(parent, modal) call returns and before the rest of the constructor body. So they are ready before initComponents, which now also uses closeIcon and scoreIcon instead of building its own copies. The dialog still shows the same plain images at start. They just come from the fields, and the exit handlers reuse the very same instances, so the label returns to exactly the object it started with.

I use this.getClass().getResource with the same absolute paths the file already uses. That keeps lookup behaviour identical. A missing resource would fail the same way as before, only at construction rather than on the first hover. For the highlighted images that is arguably better, because a broken path now shows up as soon as the dialog opens.

The caption goes inside the same guard as the close icon. Its visibility is tied to the icon: both start plain and hidden (the constructor hides jLabel2 and initComponents sets closeIcon), both switch together on the first movement, and jLcloseMouseExited resets both together. So whenever jLclose shows closeIconHover, jLabel2 is visible, and the guard never skips a needed setVisible(true). Calling setVisible(true) on an already visible component was a no-op before as well, so nothing about the caption changes except that the redundant call disappears.

The exit handlers still run unconditionally. They fire once per exit, not per pixel, so guarding them gains nothing. They only change from constructing a new ImageIcon to assigning the cached one, which drops one resource load per exit.

Take the close icon and a pointer that crosses it producing, say, thirty mouseMoved events and one mouseExited. Today that is thirty resource lookups, thirty ImageIcon constructions with a MediaTracker wait each, thirty Cursor allocations, thirty setIcon calls that each trigger revalidate and repaint, and thirty setVisible(true) calls, followed by one more lookup and decode on exit. With the change the first of the thirty events sets the caption visible and the icon to closeIconHover. The other twenty-nine each do one getIcon call and one reference comparison. The exit sets the caption hidden and the icon back to closeIcon, with no I/O.

For the score button the numbers are the same minus the caption. Moving over it first swaps to scoreIconHover once and then does nothing. Leaving swaps back to scoreIcon. Pressing it still runs jButtonMousePressed exactly as before, which opens QuizScore and disposes the Question frame and the dialog. Pressing the close icon still shows the Question frame's parentFrame and disposes both. Neither press handler is touched.

The trade-off is construction time. The dialog now loads four images up front instead of two. Those two extra loads would otherwise happen on the very first hover, and then again on every later motion event, so the total work drops for any use where the pointer moves over either label at all. The dialog is opened once per finished quiz from QuizCloseDialog, so a few milliseconds of decoding at open time is not a concern. Each new dialog instance loads its own icons. I keep them as instance fields rather than static ones so that each dialog stays self-contained, as it is today.

The constructor signature, the package-visible fields dialogType, parentFrame, score and test, and the public main stay as they are. QuizCloseDialog constructs the dialog with its parent frame, false, the message string, the graded list and the score, and that call compiles and behaves as before. The top label text, the "N %" score text, the layout constraints and the dispose sequence are not part of this change.

A test should check that the plain icons are the same instances before hovering and after an exit. It should check that after one synthetic mouseMoved on jLclose the caption is visible and the icon is the hover instance. It should check that a second mouseMoved leaves the label's icon reference unchanged. And it should check that both labels report the hand cursor right after construction, before any event is dispatched.

@@ -33,6 +33,16 @@
     ArrayList<QuestionDTO> test;
 
     /**
+     * Icons for both hover states of the close icon and the score button. They are read from the
+     * classpath once per dialog, so the motion handlers, which fire for every pointer movement,
+     * only swap references instead of decoding the PNG resources again.
+     */
+    private final javax.swing.ImageIcon closeIcon = new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png"));
+    private final javax.swing.ImageIcon closeIconHover = new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px2.png"));
+    private final javax.swing.ImageIcon scoreIcon = new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_score_quiz1.png"));
+    private final javax.swing.ImageIcon scoreIconHover = new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_score_quiz2.png"));
+
+    /**
      * All fields are assigned before initComponents because the message and score labels read
      * dialogType and score while being built.
      */
@@ -45,6 +55,11 @@
         initComponents();
         // UKONČIT starts hidden and is only shown while the pointer moves over the close icon.
         jLabel2.setVisible(false);
+        // A component's cursor only applies while the pointer is over it, so the hand cursor is
+        // set once here instead of on every motion event.
+        Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        jLclose.setCursor(handCursor);
+        jButton.setCursor(handCursor);
     }
 
     /**
@@ -72,7 +87,7 @@
         jPanel1.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(53, 167, 255), 5, true));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLclose.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png"))); // NOI18N
+        jLclose.setIcon(closeIcon);
         jLclose.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLcloseMouseMoved(evt);
@@ -93,7 +108,7 @@
         jLabel.setText(dialogType);
         jPanel1.add(jLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 50, 400, 40));
 
-        jButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_score_quiz1.png"))); // NOI18N
+        jButton.setIcon(scoreIcon);
         jButton.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jButtonMouseMoved(evt);
@@ -134,26 +149,29 @@
 
     private void jLcloseMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLcloseMouseMoved
         // The caption and highlighted icon appear on hover; jLcloseMouseExited hides the caption
-        // and restores the plain icon.
-        jLabel2.setVisible(true);
-        jLclose.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLclose.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px2.png")));
+        // and restores the plain icon. Motion events keep arriving while the pointer is over the
+        // icon, so the swap is done only on the first one after entering.
+        if (jLclose.getIcon() != closeIconHover) {
+            jLabel2.setVisible(true);
+            jLclose.setIcon(closeIconHover);
+        }
     }//GEN-LAST:event_jLcloseMouseMoved
 
     private void jLcloseMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLcloseMouseExited
         jLabel2.setVisible(false);
-        jLclose.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png")));
+        jLclose.setIcon(closeIcon);
     }//GEN-LAST:event_jLcloseMouseExited
 
     private void jButtonMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButtonMouseExited
-        jButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_score_quiz1.png")));
+        jButton.setIcon(scoreIcon);
     }//GEN-LAST:event_jButtonMouseExited
 
     private void jButtonMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButtonMouseMoved
-        // Each motion event over the button sets the hand cursor and the highlighted image;
-        // leaving restores the plain image.
-        jButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_score_quiz2.png")));
+        // The first motion event over the button sets the highlighted image and later ones
+        // return at once; leaving restores the plain image.
+        if (jButton.getIcon() != scoreIconHover) {
+            jButton.setIcon(scoreIconHover);
+        }
     }//GEN-LAST:event_jButtonMouseMoved
 
     private void jButtonMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButtonMousePressed
